The change-password dialog binding already looks up and requires the three TextInputLayouts that wrap the old, new and confirm-password inputs, but then discards them. Screens using the dialog therefore cannot show inline errors or helper text on a specific field and have to fall back to a separate message. Expose those three layouts to callers, and keep the existing fields and behaviour unchanged.

Today bind runs twelve lookups in a fixed order and breaks out with the failing id if any of them returns null. Among the twelve are tilConfirmPassword, tilNewPassword and tilOldPassword, so every successful bind already holds all three TextInputLayouts. The private constructor receives them as parameters. It then stores only rootView, btnApply, btnCancel, reyTypeNewPass, txtNewPass and txtOldPass. The layouts are required but unreachable. The settings screen probably builds a message string when reyTypeNewPass is empty. It cannot mark that one field, because it has no handle on the layout that would show the error.

I want to add three public final TextInputLayout fields named after their view ids and assign them in the constructor from the parameters it already gets. The alternative is for callers to call findViewById on getRoot() themselves. That repeats a lookup the binding has already done and throws away the typed, non-null guarantee that bind gives. The names follow the same rule as the existing fields, where the field takes the id name. That is also why reyTypeNewPass keeps its name even though its local is typeNewPass. I am not exposing the cards, the image or the title. Inline field errors are the need, and the other views are outside it.

Nothing about failure changes. The three layouts were already checked before the constructor ran, so a layout without tilNewPassword still throws "Missing required view with ID: " followed by that resource name, and the views after it are still never checked. The positional call in bind and the parameter order stay as they are, so the warning about swapping same-typed parameters still holds. Only the assignments are new. The header comment says only the root and five children become fields. That stops being true, so it has to say eight. Existing uses of txtOldPass, txtNewPass, reyTypeNewPass, btnApply and btnCancel keep compiling and get the same views.

As an example, take the settings dialog with the confirm input left empty. Today the only path is the message string, and the field itself shows nothing. With the change, bindChangePassword.tilConfirmPassword.error can be set from Kotlin, and the error appears under that field. A second case is a bind on a correct layout. Before and after, it returns a binding whose btnApply and txtOldPass are the same views. The only difference is that tilOldPassword now reads back as the layout found under R.id.tilOldPassword instead of being unreachable.

A test should inflate the dialog layout and check three things. The first is that each new field is the same instance findViewById returns for its id, which catches a crossed assignment between tilNewPassword and tilOldPassword. The second is that the existing five child fields still match their ids. The third is that a layout missing one of the TextInputLayouts still fails with the same message naming that id.

@@ -2,7 +2,9 @@
  * Exposes a LinearLayout-rooted layout with two clickable texts and three PasswordEditText inputs.
  * Inflating builds the tree and passes it to bind, which requires twelve children in a fixed order
  * and throws on the first one that is missing. Those children include two cards, an image, three
- * TextInputLayouts and a title. Only the root and five of the children become fields.
+ * TextInputLayouts and a title. The root and eight of the children become fields: the two
+ * clickable texts, the three PasswordEditText inputs and the three TextInputLayouts, so callers can
+ * show inline errors or helper text on a single input.
  */
 package app.ui.binding;
 
@@ -39,6 +41,21 @@
    */
   @NonNull
   public final PasswordEditText reyTypeNewPass;
+
+  /**
+   * The TextInputLayout found under R.id.tilConfirmPassword. Like the other layouts below, it is
+   * exposed so callers can set an error or helper text on that one input.
+   */
+  @NonNull
+  public final TextInputLayout tilConfirmPassword;
+
+  /** The TextInputLayout found under R.id.tilNewPassword. */
+  @NonNull
+  public final TextInputLayout tilNewPassword;
+
+  /** The TextInputLayout found under R.id.tilOldPassword. */
+  @NonNull
+  public final TextInputLayout tilOldPassword;
 
   @NonNull
   public final PasswordEditText txtNewPass;
@@ -62,6 +79,9 @@
     this.btnApply = btnApply;
     this.btnCancel = btnCancel;
     this.reyTypeNewPass = typeNewPass;
+    this.tilConfirmPassword = tilConfirmPassword;
+    this.tilNewPassword = tilNewPassword;
+    this.tilOldPassword = tilOldPassword;
     this.txtNewPass = txtNewPass;
     this.txtOldPass = txtOldPass;
   }
